WaysToWatchLoader collects watch entries and recording entries separately, then joins them into one flat list before the callback sees them. A screen that wants a heading between the two groups, or a count of either, cannot tell where the first ends and the second begins. Let a caller ask for the two groups separately from a single load, with the same cells in the same order within each group. An unknown content type should give null for both groups, matching today's null list. Callers that want the flat list must keep getting exactly what they get now.

The background work ends with two holder lists, unsortedWatchPvrItems and unsortedRecordingPvrItems, both of which are passed to groupProgrammes. The last lines of buildItems turn the first into cells through toCollectionItems and the second through buildSortedItems, and append both results to one ArrayList called items. That list is what the task returns, and onPostExecute passes it to onItemsLoaded as it is.

The need comes from that final join. Until then the code knows exactly which cells are watch entries and which are recordings. Afterwards the only trace of the split is the rule that watch entries come first. The rule fixes the order but not the boundary, because nothing says how many cells belong to the first group. The information exists in the worker and is thrown away one step before delivery.

Take a RECORDINGS load that yields watch cells W1 and W2 and sorted recording cells R1 and R2. Under the present lines the callback receives one list, W1, W2, R1, R2. A load with one watch cell and three recordings also gives a list of four, and its size and order look just the same. A receiver would have to inspect each cell to guess the group, which ties the screen to how the builder makes its cells.

With the new lines, a caller of loadSections gets W1, W2 as the first argument and R1, R2 as the second. A caller of load still gets W1, W2, R1, R2 in a single list. The conversion calls are the same two, in the same order and with the same arguments, including the false passed to toCollectionItems, so the content of each group does not shift.

I do not want to add a second method to LoadCallback. The fragment that uses this loader implements that interface anonymously for its LINEAR, VOD and RECORDINGS loaders, so a new abstract method would stop all three from compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would rather not rest on. A separate SectionsCallback leaves the existing contract alone.

Passing only a boundary index beside the flat list would be smaller. It makes every receiver do its own slicing, though, and an index goes stale as soon as someone inserts a heading cell into the list. Two lists say what they mean and can be used directly. Filtering the flat list by cell type afterwards is worse still, since it reconstructs something the worker already had.

Inside the task I prefer a single path. The task always carries a SectionsCallback and produces a CellSections for every known content type, and load becomes a thin call to loadSections with a FlatListCallback that joins the groups. The alternative is a task that holds either kind of callback and branches on which one it has, and then the two forms could drift apart. With one path, the flat result is by construction the two sections put end to end.

Cancellation needs care, because both entry points belong to one loader. The existing body starts with cancel(), and its comment explains that a slower earlier task must not deliver stale cells after a newer load. That body moves under loadSections unchanged, and load goes through it. A flat load followed by a sectioned one, or the reverse, therefore cancels the earlier task just as two flat loads do today. I state this in the method comment, since a caller might otherwise expect two independent loads.

The unknown content type is the case that could easily change by accident. The comment above the switch says such a type falls through and returns null, and today that null goes straight into onItemsLoaded. With a holder as the task result, reading its fields without a check would crash on the main thread. So onPostExecute tests for a null result and passes null for both groups.

FlatListCallback then turns that pair back into a single null for load callers. Checking only the first list is enough, because the two are either both null or both real lists: the null branch passes null twice, and buildItems always creates both. I considered giving sectioned callers empty lists instead, but that would hide the difference between a type nobody recognises and a load that found nothing. The flat form keeps that difference, and so should this one.

An empty group is different from a null one. If a LINEAR load ends with watch cells W1 and W2 and no recording cells, the sectioned form gives W1, W2 and an empty list, and the flat form gives W1, W2. If both groups are empty, the sectioned form gives two empty lists and the flat form gives one empty list. That is what the present ArrayList would be after two appends that add nothing.

One small shift is that the join for load callers now happens in the callback adapter, so it runs on the main thread instead of in the worker. It copies references from two finished lists into a third and builds no cells, so the cost is slight. The real work, the conversion and the sorting, stays in buildItems in the background. The joined list is still a fresh ArrayList, so a receiver that adds to it or removes from it can carry on doing so.

Some wording has to move with the behaviour. The header says that onPostExecute hands the cells to the LoadCallback, which is no longer the whole story. The comment on the switch should say what null becomes for each kind of caller. The comment before the conversion claims that watch entries come first in the result, and that ordering is now the adapter's job, so the explanation belongs there. No new imports are needed, as ArrayList, List and CollectionCell are already in use.

A test should pin down both forms against the same inputs. With a stubbed builder returning two watch cells and two recording cells, loadSections should deliver them as separate lists in order, and load should deliver the four in one list with watch cells first. A third case with an unrecognised content type should expect two nulls from one and a single null from the other. A fourth should start a flat load, follow it with a sectioned one on the same loader, and expect only the second callback to fire. Stubbing ProgrammeListBuilder probably takes some setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the collection cells for one content type off the main thread. load cancels any earlier
  * task and starts a new AsyncTask on the shared thread pool. When the task finishes, onPostExecute
- * hands the cells to the LoadCallback on the main thread. The content type decides which PVR items
+ * hands the cells to the callback on the main thread. loadSections works the same way, but delivers
+ * the watch cells and the recording cells as two lists where load delivers one. The content type
+ * decides which PVR items
  * and which VOD flag go to the ProgrammeListBuilder.
  */
 package com.welravel.uma.app.waystowatch;
@@ -42,8 +44,22 @@
         this.tvServices = tvServices;
     }
 
+    /**
+     * Loads the cells as one flat list, with the watch cells first and the sorted recording cells
+     * after them.
+     */
     public final void load(WaysToWatchResult result, List<PvrItem> pvrResults,
                            List<DownloadItem> items, AppFeatures appFeatures, OttItemsCache settings, LoadCallback callback) {
+        loadSections(result, pvrResults, items, appFeatures, settings, new FlatListCallback(callback));
+    }
+
+    /**
+     * Loads the same cells as load, but keeps the watch cells and the recording cells apart. Both
+     * methods share one tracked task, so a call to either cancels the earlier load.
+     */
+    public final void loadSections(WaysToWatchResult result, List<PvrItem> pvrResults,
+                                   List<DownloadItem> items, AppFeatures appFeatures,
+                                   OttItemsCache settings, SectionsCallback callback) {
         // Cancelling first means a slower earlier task cannot deliver stale cells after a newer
         // load. A cancelled AsyncTask calls onCancelled instead of onPostExecute.
         cancel();
@@ -62,13 +78,13 @@
         }
     }
 
-    private static final class WaysToWatchTask extends AsyncTask<WaysToWatchResult, Void, List<CollectionCell>> {
+    private static final class WaysToWatchTask extends AsyncTask<WaysToWatchResult, Void, CellSections> {
 
 
         private final ViewingCardSelectionPair tvServices;
         private final ProgrammeListBuilder processor;
         private final String contentType;
-        private final LoadCallback callback;
+        private final SectionsCallback callback;
         private final AppFeatures appFeatures;
         private final List<PvrItem> pvrItems;
         private final List<DownloadItem> items;
@@ -77,7 +93,7 @@
         public WaysToWatchTask(String contentType, ProgrammeListBuilder processor,
                                ViewingCardSelectionPair tvServices, List<PvrItem> pvrItems,
                                List<DownloadItem> items, OttItemsCache settings, AppFeatures appFeatures,
-                               LoadCallback callback) {
+                               SectionsCallback callback) {
             this.appFeatures = appFeatures;
             this.contentType = contentType;
             this.processor = processor;
@@ -89,11 +105,12 @@
         }
 
         @Override
-        protected final List<CollectionCell> doInBackground(WaysToWatchResult... waysToWatchResults) {
+        protected final CellSections doInBackground(WaysToWatchResult... waysToWatchResults) {
             WaysToWatchResult result = waysToWatchResults[0];
 
             // Switching on a String throws NullPointerException if contentType is null. An unknown
-            // type falls through and returns null, which reaches the callback as null.
+            // type falls through and returns null, which reaches a SectionsCallback as two null
+            // lists and a LoadCallback as one.
             switch (contentType) {
                 case "LINEAR":
                     // Linear and VOD get a fresh empty PVR list, so no recordings are added. The
@@ -113,14 +130,16 @@
         }
 
         @Override
-        protected final void onPostExecute(List<CollectionCell> collectionCells) {
-            callback.onItemsLoaded(collectionCells);
-        }
-
-        private List<CollectionCell> buildItems(final WaysToWatchResult wtwResult, List<PvrItem> pvrResults, List<DownloadItem> downloads,
-                                                ViewingCardSelectionPair tvServices, OttItemsCache settings, boolean isVod) {
-            ArrayList<CollectionCell> items = new ArrayList<>();
-
+        protected final void onPostExecute(CellSections sections) {
+            if (sections == null) {
+                callback.onSectionsLoaded(null, null);
+                return;
+            }
+            callback.onSectionsLoaded(sections.watchCells, sections.recordingCells);
+        }
+
+        private CellSections buildItems(final WaysToWatchResult wtwResult, List<PvrItem> pvrResults, List<DownloadItem> downloads,
+                                        ViewingCardSelectionPair tvServices, OttItemsCache settings, boolean isVod) {
             List<WaysToWatchProgramme> programmes = new ArrayList<>();
             // Copying into a new list means removals made by cleanupProgrammes do not touch
             // wtwResult.programmes. A null result or null programmes gives an empty list.
@@ -142,13 +161,62 @@
             processor.groupProgrammes(programmes, unsortedWatchPvrItems, unsortedRecordingPvrItems,
                     downloads, tvServices, settings, isVod);
 
-            // Watch holders are converted as collected, with no sorting. Sorted recording holders
-            // follow them, so watch entries always come first in the result.
-            items.addAll(processor.toCollectionItems(unsortedWatchPvrItems, false));
-            items.addAll(processor.buildSortedItems(unsortedRecordingPvrItems));
-
-            return items;
-        }
+            // Watch holders are converted as collected, with no sorting. Only the recording holders
+            // are sorted. Each group keeps its own list.
+            List<CollectionCell> watchCells = new ArrayList<>();
+            watchCells.addAll(processor.toCollectionItems(unsortedWatchPvrItems, false));
+            List<CollectionCell> recordingCells = new ArrayList<>();
+            recordingCells.addAll(processor.buildSortedItems(unsortedRecordingPvrItems));
+
+            return new CellSections(watchCells, recordingCells);
+        }
+    }
+
+    /**
+     * The two groups of cells that one task produces. Neither list is null.
+     */
+    private static final class CellSections {
+
+        private final List<CollectionCell> watchCells;
+        private final List<CollectionCell> recordingCells;
+
+        CellSections(List<CollectionCell> watchCells, List<CollectionCell> recordingCells) {
+            this.watchCells = watchCells;
+            this.recordingCells = recordingCells;
+        }
+    }
+
+    /**
+     * Joins the two groups into the single list that a LoadCallback expects.
+     */
+    private static final class FlatListCallback implements SectionsCallback {
+
+        private final LoadCallback callback;
+
+        FlatListCallback(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSectionsLoaded(List<CollectionCell> watchCells, List<CollectionCell> recordingCells) {
+            // The lists are only ever null together, so checking one is enough.
+            if (watchCells == null) {
+                callback.onItemsLoaded(null);
+                return;
+            }
+            // Watch entries always come first in the flat list.
+            List<CollectionCell> items = new ArrayList<>();
+            items.addAll(watchCells);
+            items.addAll(recordingCells);
+            callback.onItemsLoaded(items);
+        }
+    }
+
+    public interface SectionsCallback {
+        /**
+         * Either list may be empty. Both are null if the content type is unknown.
+         */
+        void onSectionsLoaded(List<CollectionCell> watchCells, List<CollectionCell> recordingCells);
     }
 
     public interface LoadCallback {
